On the dashboard summary card only the "Routines done" row reacts to a tap. The "Client action items open" row shows a count but can never lead anywhere, so a user who sees open client items has to find them some other way. Screens that place this card should be able to supply an optional tap action for that row. Screens that supply nothing, including the existing dashboard list item, must look and behave exactly as they do today. When the card is built inside a list item, the action must reach the card body too.

The class does two jobs, chosen by `kind`. With kind 0 it draws the body of the card: four `TelosScreens.infoRow` calls with a 16-unit `VerticalSpace` between each pair. With any other kind it receives a lazy-list item scope and calls `SheetComponents.GroupCard`. It passes a freshly built kind-0 `DashboardStatsCard` through `f1.j.d` as the body. The only callback the class stores is `onRoutinesTap`. The comment in the body says it outright: the routines row gets the callback, and the three rows below pass null.

That is the gap. "Client action items open" is the one row here that counts open work a user would want to act on, yet it passes a literal null as its callback. A caller has no way to change that, because the class has nowhere to hold a second handler. The kind-0 instance that the list branch builds for itself also carries only the stats and `onRoutinesTap`.

I want an optional second handler, `onClientItemsTap`, stored next to `onRoutinesTap`. The alternative the code suggests is to reuse `onRoutinesTap` for the client row. That would send two unrelated rows to the same place, so a separate field is the honest shape. Making every row tappable is not what is asked either. Tasks added and archived projects are plain figures, and they stay null.

Callers matter here. The dashboard list builds this class with the three-argument constructor: stats, a wrapped `onRefresh`, and kind 1. That call has to keep compiling and keep producing the same card. So the three-argument constructor stays, and it now delegates to a new four-argument form with null for the client handler. The four-argument form takes the handler before `kind`, which keeps `kind` last in both shapes. The field is public and final like its siblings.

In the kind-0 branch, the client row passes `this.onClientItemsTap` instead of null. The last integer needs care. Rows that pass null use 4, and the routines row, which passes a real callback, uses 0. I copy that pairing exactly: 4 when the handler is null, 0 when it is set. With no handler, the call is then character-for-character the same as today's, and I make no assumption about what the callee would do with a null under 0. I read the handler once into a local so the condition and the argument use the same value.

The list branch must forward the new field. Otherwise a caller who builds a kind-1 card with a client handler would get a body that silently drops it. The inner `new DashboardStatsCard(...)` therefore uses the four-argument constructor with both callbacks and kind 0. The `f1.j.d` key -720677579 stays as it is. The body's shape does not change, only what it carries, so there is no reason to disturb that key.

The comments have to follow the code. The file header says the list branch's body carries "the same stats and routines callback", which becomes incomplete, so it should say both callbacks and note which rows can be tapped. The sentence in the body claiming that the three rows below pass null becomes false and needs rewording. The comment above the `GroupCard` call changes from "same stats and callback" to both callbacks.

Take stats with dueToday 5, doneToday 3 and clientOpen 7. Today kind 0 draws "3 of 5" with `onRoutinesTap` and trailing 0, and "7" with null and trailing 4. Under the new code, a card built through the three-argument constructor draws exactly that, because the client handler is null and the trailing value is again 4. A card built with a client handler draws "7" with that handler and trailing 0. Now take dueToday 0 with the same handler. The routines row still reads "none due". That value expression is untouched, and so are the other rows.

A test should check three things. The three-argument constructor leaves `onClientItemsTap` null. A kind-1 instance built with a handler composes a body whose client row receives that same handler. With no handler, the four rows receive the same arguments as before, including the trailing 4 on the client row. The existing skip path is unaffected: when `composer.R` returns false only `U` is called, and it should stay covered as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard summary card from one DashboardStats value, with kind choosing the branch
  * of d. Kind 0 draws the card body: four labelled rows for routines done, tasks added in seven
- * days, open client action items and archived projects, each separated by a 16-unit space. Any
+ * days, open client action items and archived projects, each separated by a 16-unit space. The
+ * routines row and, when a handler is given, the client action items row can be tapped. Any
  * other kind receives a lazy-list item scope and places a GroupCard whose body is a new kind-0
- * instance carrying the same stats and routines callback.
+ * instance carrying the same stats and both callbacks.
  */
 package app.dashboard;
 
@@ -22,11 +23,25 @@
     public final int kind;
     public final DashboardStats stats;
     public final g9.a_2 onRoutinesTap;
+    /**
+     * Tap handler for the "Client action items open" row, or null to leave that row plain as
+     * before.
+     */
+    public final g9.a_2 onClientItemsTap;
 
     public DashboardStatsCard(DashboardStats dashboardStats, g9.a_2 onRoutinesTap, int kind) {
+        this(dashboardStats, onRoutinesTap, null, kind);
+    }
+
+    /**
+     * Same as the three-argument form, but also makes the client action items row tappable when
+     * onClientItemsTap is not null.
+     */
+    public DashboardStatsCard(DashboardStats dashboardStats, g9.a_2 onRoutinesTap, g9.a_2 onClientItemsTap, int kind) {
         this.kind = kind;
         this.stats = dashboardStats;
         this.onRoutinesTap = onRoutinesTap;
+        this.onClientItemsTap = onClientItemsTap;
     }
 
     @Override
@@ -47,13 +62,17 @@
                     TaskCounts taskCounts = dashboardStats.tasks;
                     int due = routineCounts.dueToday;
                     // Example: dueToday 0 shows "none due"; doneToday 3 with dueToday 5 shows "3
-                    // of 5". Only this row gets onRoutinesTap, and the three rows below pass null.
+                    // of 5". This row gets onRoutinesTap; of the rows below only the client action
+                    // items row can get a callback, and only when onClientItemsTap is set.
                     TelosScreens.infoRow("Routines done", due == 0 ? "none due" : routineCounts.doneToday + " of " + due, this.onRoutinesTap, composer, 6, 0);
                     float spacing = 16;
                     SheetComponents.VerticalSpace(spacing, composer, 6);
                     TelosScreens.infoRow("Tasks added, 7 days", String.valueOf(taskCounts.addedLast7), null, composer, 6, 4);
                     SheetComponents.VerticalSpace(spacing, composer, 6);
-                    TelosScreens.infoRow("Client action items open", String.valueOf(taskCounts.clientOpen), null, composer, 6, 4);
+                    // With no handler the last argument stays 4, exactly as for the other plain
+                    // rows; with one it is 0, as for the routines row.
+                    g9.a_2 clientTap = this.onClientItemsTap;
+                    TelosScreens.infoRow("Client action items open", String.valueOf(taskCounts.clientOpen), clientTap, composer, 6, clientTap == null ? 4 : 0);
                     SheetComponents.VerticalSpace(spacing, composer, 6);
                     TelosScreens.infoRow("Archived projects", String.valueOf(dashboardStats.projects.archived), null, composer, 6, 4);
                 }
@@ -67,9 +86,9 @@
                     composer2.U();
                     break;
                 } else {
-                    // The card body is a new kind-0 instance with the same stats and callback,
-                    // passed through f1.j.d with a fixed key.
-                    SheetComponents.GroupCard(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0f, 2), f1.j.d(-720677579, new DashboardStatsCard(this.stats, this.onRoutinesTap, 0), composer2), composer2, 54, 0);
+                    // The card body is a new kind-0 instance with the same stats and both
+                    // callbacks, passed through f1.j.d with a fixed key.
+                    SheetComponents.GroupCard(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0f, 2), f1.j.d(-720677579, new DashboardStatsCard(this.stats, this.onRoutinesTap, this.onClientItemsTap, 0), composer2), composer2, 54, 0);
                 }
                 break;
         }
